Callers of fetchAndApply, such as the splash flow in the main activity, cannot move on until onComplete runs. onComplete only runs after the remote config callback fires and the config download either finishes or fails. With the connect and read timeouts set as they are, a stalled server can keep the caller waiting for minutes. I want a way to ask fetchAndApply to give up waiting after a chosen time and call onComplete anyway, exactly once. The download should still finish and save the config in the background. Existing calls without a time limit must behave as they do today.

Today fetchAndApply creates a fresh one-element fetchStarted flag and hands a lambda to AdLauncher.fetchRemoteConfig. When that callback fires, fetchConfig picks the config URL and calls fetchFromUrl. Both the success and the failure path then post onComplete to the UI thread with runOnUiThread. That is the only route by which onComplete ever runs. How long the caller waits therefore depends on two things outside its control: how soon the remote config callback arrives and how long the HTTP request takes. fetchFromUrl sets both setConnectTimeout and setReadTimeout to 100000 ms. A server that accepts the connection slowly and then trickles data can hold the background thread for about 100 seconds per phase before the failure callback fires. If fetchRemoteConfig never calls back at all, onComplete never runs.

The main activity calls fetchAndApply with a trailing lambda. That is very probably where the app decides to leave its splash state. A caller in that position needs a bound on the wait. It does not need the fetch itself to be cut short. The config is worth saving whenever it arrives, because getAdManagement serves the cached JSON on every later read.

So the feature is an overload, fetchAndApply(Activity, long timeoutMillis, Runnable onComplete). It runs onComplete on the UI thread after at most timeoutMillis, or earlier if the fetch finishes first, and never twice. The existing two-argument fetchAndApply delegates to it with a timeout of 0, which means no limit. Zero and negative values both disable the timer, so nothing changes for the current call site. In Kotlin the one-argument call with a trailing lambda still resolves to the two-parameter overload.

Another option is to lower the 100000 ms connection timeouts. That would change behaviour for every caller and would abort downloads that are merely slow, and then the config never gets cached. It also does nothing for the case where fetchRemoteConfig is slow or never calls back, because the timer would not even have started. Putting the limit around the whole fetchAndApply covers both waits and leaves fetchFromUrl and fetchConfig alone. I also considered a timeout inside fetchConfig. That is too late, for the same reason: it only starts once the remote config is in.

The mechanics are as follows. I wrap onComplete in a runnable guarded by an AtomicBoolean with compareAndSet(false, true), so whichever of the timer and the fetch arrives first wins and the other becomes a no-op. The timer is a postDelayed on a Handler bound to Looper.getMainLooper(), so the timeout path also runs onComplete on the UI thread, just like the runOnUiThread paths in fetchConfig. When the fetch completes first, the wrapper removes the pending timeout from the handler. This keeps the delayed runnable, and through it the activity, from lingering in the main queue until the deadline. The timeout runnable is created after the wrapper but the wrapper needs to refer to it, so it goes into a one-element array, which is the same idiom fetchStarted already uses. fetchConfig receives the wrapper in place of the raw onComplete. Its own comments about the UI thread hop and about saving before scheduling stay true.

Take a timeout of 5000 ms against a stalled server. Under the present lines onComplete waits for the connect or read timeout to expire and the failure callback to fire, about 100 seconds or more. Under the new lines the handler fires at 5000 ms and logs the timeout, and onComplete runs. When the failure callback finally posts the wrapper, compareAndSet fails and nothing happens. Now take a fetch that succeeds at 1200 ms with the same 5000 ms limit. The config is parsed and saved, the notification alarm is updated, and onComplete runs at about 1200 ms, as it does today. The pending timeout is removed and never fires.

After a timeout, the background download may still succeed. In that case saveAdManagement and scheduleNotification still run, because fetchConfig's success path is unchanged. Only the final onComplete call is swallowed. The comments should say so. The class header says onComplete is posted from the success and failure callbacks, and it needs to mention the timer as a third source. The note on the 100000 ms timeouts in fetchFromUrl can point to the timed overload as the way for callers to avoid that wait.

If the activity is finishing when the timer fires, onComplete still runs on the main looper. That matches today's behaviour, since runOnUiThread on a finished activity also still runs the action. I do not add lifecycle checks here; that belongs to the caller. The fetchStarted flag keeps its meaning: one fetch per fetchAndApply call even if the remote config callback runs more than once. Together with the once-only wrapper, onComplete is now guaranteed to run at most once per call. Before, that held only because fetchConfig returned early on repeat callbacks.

A test should stub fetchRemoteConfig so it never calls back and check that onComplete runs exactly once after the timeout. It should then let the callback and a successful download arrive later and check that onComplete is not run again while the config is still saved. A third case is a fast fetch with a long timeout, where onComplete runs once and no delayed callback stays queued. A timeout of 0 should behave exactly like the two-argument call. New imports are needed for Handler, Looper and AtomicBoolean.

@@ -3,14 +3,17 @@
  * along with a flag for whether the user has rated the app. fetchAndApply waits for AdLauncher's
  * remote config callback. fetchConfig then picks the config URL, downloads it on a background
  * thread, parses it into AdManagement, stores it and updates the notification alarm. onComplete is
- * posted to the UI thread from both the success and the failure callback. getAdManagement reads
- * the cached JSON and falls back to a bundled asset.
+ * posted to the UI thread from both the success and the failure callback, or from a timer when a
+ * timeout is given, and runs at most once per fetchAndApply. getAdManagement reads the cached JSON
+ * and falls back to a bundled asset.
  */
 package com.elroren.common.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdConfigManager {
     /**
@@ -91,11 +95,40 @@
         });
     }
     public void fetchAndApply(Activity activity, Runnable onComplete) {
+        fetchAndApply(activity, 0, onComplete);
+    }
+
+    /**
+     * Like fetchAndApply(Activity, Runnable), but runs onComplete on the UI thread after at most
+     * timeoutMillis even if the remote config or the download has not finished yet. The fetch keeps
+     * going in the background and still saves the config; onComplete runs only once either way.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public void fetchAndApply(Activity activity, long timeoutMillis, Runnable onComplete) {
         final boolean[] fetchStarted = {false};
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable[] timeout = new Runnable[1];
+        // Whichever comes first, the timer or the fetch, runs onComplete; the other is ignored.
+        Runnable completeOnce = () -> {
+            if (completed.compareAndSet(false, true)) {
+                if (timeout[0] != null) {
+                    handler.removeCallbacks(timeout[0]);
+                }
+                onComplete.run();
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeout[0] = () -> {
+                Log.d("ConfigManagement", "fetchAndApply timed out after " + timeoutMillis + " ms");
+                completeOnce.run();
+            };
+            handler.postDelayed(timeout[0], timeoutMillis);
+        }
         // A new flag for each call, so each fetchAndApply fetches at most once even if the
         // callback runs more than once.
         AdLauncher.fetchRemoteConfig(activity, () -> {
-            fetchConfig(fetchStarted, activity, onComplete);
+            fetchConfig(fetchStarted, activity, completeOnce);
         });
     }
 
@@ -135,7 +168,8 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setAllowUserInteraction(false);
                 // Connect and read timeouts are 100000 ms each, so a stalled server can hold the
-                // background thread for about 100 seconds per phase.
+                // background thread for about 100 seconds per phase. Callers that cannot wait that
+                // long pass a timeout to fetchAndApply instead.
                 urlConnection.setConnectTimeout(100000);
                 urlConnection.setReadTimeout(100000);
                 urlConnection.connect();
